The home screen's language spinner offers only Arabic and English, yet the screen already carries button labels, rating-dialog texts and application keys for Spanish and French. When "español" or "français" is the saved language, creation selects position 2 or 3 of a two-entry spinner. Those positions do not exist. There is no way to pick those languages at all. All four languages should be offered and restored to their proper position. The per-language texts should live in one place, so that the spinner entries and the labels can no longer drift apart.

Today the spinner's list is built by hand with exactly two entries, the Arabic label at index 0 and "english" at index 1. Everything else on the screen speaks four languages. The label block after reading "alama_lan" has cases for english, español and français. The restore sequence has four independent if-blocks, and the français and español blocks call spinner.setSelection(3) and spinner.setSelection(2). The spinner listener has four label cases, and the b_njom listener has four sets of rating texts. Two of the branches in every one of these places can never be reached through the spinner, because no entry carries those labels.

That is a real defect, not just dead code. "alama_lan" is written from Languesh_go by b_start, b_share and the first-launch redirect. Other screens probably write it too, since the application object already accepts keys like "Langug_privet_español". When the saved label is "français", the restore asks the spinner for position 3 of an adapter holding two items. At best the spinner ignores or clamps that request. Quite possibly it fails when it lays out the missing position. Even in the mild case, the first selection callback then reads whatever entry the spinner really shows, and the French labels set a few lines earlier are overwritten. So the saved choice is lost on this screen.

The root cause is that the languages are listed five times, in five different shapes. The spinner positions are one copy. The initial label checks are another, then the restore blocks, the listener's label cases and the rating texts. Nothing ties the spinner positions to the hard-coded indices in setSelection. The "Langug" key is spelled separately in each restore block, and the Arabic key does not even follow the pattern of the others. Adding the two missing spinner entries alone would fix today's symptom. It would still leave every future language change needing five coordinated edits, and it would leave setSelection(2) and setSelection(3) depending silently on the order of add() calls.

So I want one table, LUGAT, with one row per language in spinner order. Each row holds the label shown and saved as "alama_lan", the key handed to langug.setLangug and saved as "Langug", the texts for b_start and b_an_altatbyk, and the three rating-dialog strings. Named column constants keep the lookups readable. The spinner list is then built by looping over the rows, so position and row index agree by construction. The restore no longer needs literal positions: it looks up the saved label's row and selects that index.

I considered a small class per language, or a map keyed by label. A map loses the ordering the spinner needs, and a class is heavier than this file's style, which keeps everything in one activity with plain fields. A static two-dimensional String array fits how the file already works. The strings move into the table unchanged, character for character, including the leading capital in "If you like the app, We ask you…" and the typographic apostrophe in the French rating text. Visible output for Arabic and English stays as it is.

Two small helpers carry the logic. lugat_index scans the rows for a matching label and returns -1 when none matches. lugat_labels sets the two button texts for a row. It shows go_yutub only when the row's label is the Arabic one and hides it otherwise, which is exactly what the four listener branches do today. The spinner listener keeps reading Languesh_go from spiner_array by position, then calls lugat_labels(position). The no_anim flag handling after it is untouched, so the first callback still skips animation_s and later picks still play it.

The early label block before the spinner keeps its current behaviour. It sets texts only for non-Arabic labels and does not touch go_yutub's visibility; that stays the job of the first selection callback. With the table, that condition becomes "the saved row exists and is not row 0". This matches the old english, español and français checks, and it leaves Arabic and unknown labels alone as before.

The fallback has to survive as well. Languesh_go is still set to "english" before the lookup. When lugat_index returns -1, no selection is made, no key is stored and the application object is not told anything. The spinner therefore shows its first entry, just as the comment says and the old code did when none of the four blocks matched. I update that comment to say "matches no LUGAT row" instead of "none of the checks below".

The rating dialog keeps its contract. If Languesh_go matches a row, daim_njom, tekyym_alaan and leyseh_alaan are refilled from it. If not, the fields keep their earlier values, as the existing comment promises. In practice Languesh_go always comes from the spinner list or the "english" fallback, so a row always matches. The rest of the dialog building, the light-theme restyling, the "tehmyl_ok" check before opening the store page and the leading spaces are not part of this work.

An example with "english" saved: today the english restore block selects position 1, sets Languesh_go to "english", and stores "Langug_privet_english" both on the application object and under "Langug". With the table, lugat_index("english") is 1, so the spinner selects 1 and the same label and key are written. The callback at position 1 sets "Start" and "For the application" and hides go_yutub, as before.

An example with "français" saved: today the spinner is asked for position 3 of two entries. With the table, lugat_index returns 3, which now exists. Languesh_go becomes "français", the key "Langug_privet_français" is stored, and the callback sets "Début" and "Pour l'application" and hides go_yutub. b_start then saves "français" back to "alama_lan", so the choice round-trips. A saved label such as "deutsch" gives -1 both ways: Languesh_go stays "english", and the spinner stays on its first entry.

Other parts of the file depend on the Arabic label string itself. The theme methods animate go_yutub only when Languesh_go equals the Arabic label, and the default for "alama_lan" is that label. Those comparisons keep working because the table's first row uses the identical string, so I leave them as they are. The file header gets one sentence noting that the spinner offers all four languages, since its current wording would otherwise undersell the screen.

Nothing stored changes format. "alama_lan" still holds the same four label strings and "Langug" the same four keys. Other screens that probably read them see nothing new. The only visible difference for users is that the spinner gains "español" and "français" entries at positions 2 and 3, which is what the restore code already assumed.

A test should pin down that the spinner adapter has four items in the order Arabic, english, español, français. With "alama_lan" set to "français" before creation, it should check that the spinner's selected position is 3, that "Langug" reads "Langug_privet_français", and that b_start shows "Début". Selecting position 2 should give "Comienzo" and leave go_yutub invisible, and selecting position 0 should make it visible again. With an unknown saved label, "Langug" should not be written.

@@ -2,7 +2,8 @@
  * Home screen. It runs fullscreen with the screen kept on, and reads and writes the "myFile_3"
  * preferences through one shared editor. It records whether the installer was the Play Store, sets
  * button labels from the saved language, and lets a spinner choose the working language held in
- * Languesh_go. It switches a light ("w") or dark ("b") theme stored under "thiim", and shows two
+ * Languesh_go; the spinner offers every language listed in LUGAT (Arabic, English, Spanish and
+ * French). It switches a light ("w") or dark ("b") theme stored under "thiim", and shows two
  * dialogs built from the same layout: a channel prompt and a rating prompt. The navigation buttons
  * pass the chosen language to the application object before starting the next screen. While
  * "birinci_start" reads "truu", creation goes straight on to Toop2Activity and this screen
@@ -82,6 +83,60 @@
      */
     private String languesh_saved;
 
+    // Column positions inside each LUGAT row.
+    private static final int LUGA_NAME = 0;
+    private static final int LUGA_KEY = 1;
+    private static final int LUGA_START = 2;
+    private static final int LUGA_ABOUT = 3;
+    private static final int LUGA_NJOM = 4;
+    private static final int LUGA_TEKYYM = 5;
+    private static final int LUGA_LEYSEH = 6;
+
+    /**
+     * Every language the screen offers, one row per spinner position. Each row holds the label
+     * shown in the spinner and saved as "alama_lan", the key handed to the application object and
+     * saved as "Langug", the b_start and b_an_altatbyk labels, and the rating dialog's message and
+     * option texts. Row 0 must stay the Arabic label, which is also the "alama_lan" default.
+     */
+    private static final String[][] LUGAT = {
+            {
+                    "عربي",
+                    "Langug_privet_arab",
+                    "إبدأ",
+                    "عن التطبيق",
+                    "إذا أعجبك التطبيق نرجو منك تقييمه بخمس نجوم كي تُشجِّعنا أكثر على تطويره",
+                    "التقييم الآن",
+                    "ليس الآن"
+            },
+            {
+                    "english",
+                    "Langug_privet_english",
+                    "Start",
+                    "For the application",
+                    "If you like the app, We ask you to rate it five stars in order to encourage us more to develop it",
+                    "Rating now",
+                    "not now"
+            },
+            {
+                    "español",
+                    "Langug_privet_español",
+                    "Comienzo",
+                    "Para la aplicación",
+                    "Si te gusta la aplicación, por favor pide un cinco estrellas",
+                    "Clasificación ahora",
+                    "Ahora no"
+            },
+            {
+                    "français",
+                    "Langug_privet_français",
+                    "Début",
+                    "Pour l'application",
+                    "Si vous aimez l’application, demandez une note de cinq étoiles",
+                    "Évaluation maintenant",
+                    "Pas maintenant"
+            }
+    };
+
     /**
      * Builds the whole screen in one pass: window flags, views, the installer flag, listeners,
      * language restore, the first-launch redirect, then the saved theme. Listeners are attached
@@ -249,71 +304,40 @@
 
 
         languesh_saved = (shared.getString("alama_lan", "عربي"));
+        // Row of the saved label in LUGAT, or -1 when the saved label matches no row.
+        final int saved_index = lugat_index(languesh_saved);
 
         // Only non-Arabic labels are set here; the spinner's first selection callback sets the
         // labels for every language anyway, Arabic included.
-        if (languesh_saved.equals("english")) {
-            b_start.setText("Start");
-            b_an_altatbyk.setText("For the application");
-        }
-
-        if (languesh_saved.equals("español")) {
-            b_start.setText("Comienzo");
-            b_an_altatbyk.setText("Para la aplicación");
-        }
-        if (languesh_saved.equals("français")) {
-            b_start.setText("Début");
-            b_an_altatbyk.setText("Pour l'application");
-        }
-
-        // Fallback value: if the saved label matches none of the checks below, Languesh_go stays
-        // "english" while the spinner shows its first entry.
+        if (saved_index > 0) {
+            b_start.setText(LUGAT[saved_index][LUGA_START]);
+            b_an_altatbyk.setText(LUGAT[saved_index][LUGA_ABOUT]);
+        }
+
+        // Fallback value: if the saved label matches no LUGAT row, Languesh_go stays "english"
+        // while the spinner shows its first entry.
         Languesh_go = "english";
 
-        // The list order fixes the spinner positions: index 0 is the Arabic label and index 1 is
-        // "english".
+        // The spinner lists the LUGAT rows in table order, so a spinner position is always the
+        // row index: 0 is the Arabic label, 1 "english", 2 "español" and 3 "français".
         final List<String> spiner_array = new ArrayList<String>();
 
-        spiner_array.add("عربي");
-        spiner_array.add("english");
+        for (String[] luga : LUGAT) {
+            spiner_array.add(luga[LUGA_NAME]);
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spiner_array);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinner.setAdapter(adapter);
 
-        if (languesh_saved.equals("français")) {
-            spinner.setSelection(3);
-            Languesh_go = "français";
-            langug.setLangug("Langug_privet_français");
-            editor.putString("Langug", "Langug_privet_français");
-            editor.apply();
-        }
-
-        if (languesh_saved.equals("español")) {
-            spinner.setSelection(2);
-            Languesh_go = "español";
-            langug.setLangug("Langug_privet_español");
-            editor.putString("Langug", "Langug_privet_español");
-            editor.apply();
-        }
-
-        // Position 1 matches "english" in spiner_array; the matching language key also goes to the
-        // application object and to the "Langug" preference.
-        if (languesh_saved.equals("english")) {
-            spinner.setSelection(1);
-            Languesh_go = "english";
-            langug.setLangug("Langug_privet_english");
-            editor.putString("Langug", "Langug_privet_english");
-            editor.apply();
-        }
-
-        // This block runs last, so the Arabic label selects position 0 and records the Arabic key.
-        if (languesh_saved.equals("عربي")) {
-            spinner.setSelection(0);
-            Languesh_go = "عربي";
-            langug.setLangug("Langug_privet_arab");
-            editor.putString("Langug", "Langug_privet_arab");
+        // The saved label selects its own row; that row's language key also goes to the
+        // application object and to the "Langug" preference. An unknown label changes nothing.
+        if (saved_index >= 0) {
+            spinner.setSelection(saved_index);
+            Languesh_go = LUGAT[saved_index][LUGA_NAME];
+            langug.setLangug(LUGAT[saved_index][LUGA_KEY]);
+            editor.putString("Langug", LUGAT[saved_index][LUGA_KEY]);
             editor.apply();
         }
 
@@ -327,31 +351,11 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The label is read from the list by position, so the list and the equals checks
-                // below must use the same strings.
+                // The list is built from LUGAT in table order, so the position is also the row
+                // that holds this language's labels.
                 Languesh_go = spiner_array.get(position).toString();
 
-                if (Languesh_go.equals("عربي")) {
-                    b_start.setText("إبدأ");
-                    b_an_altatbyk.setText("عن التطبيق");
-                    // The channel button shows only for Arabic; every other language hides it.
-                    go_yutub.setVisibility(View.VISIBLE);
-                }
-                if (Languesh_go.equals("english")) {
-                    b_start.setText("Start");
-                    b_an_altatbyk.setText("For the application");
-                    go_yutub.setVisibility(View.INVISIBLE);
-                }
-                if (Languesh_go.equals("español")) {
-                    b_start.setText("Comienzo");
-                    b_an_altatbyk.setText("Para la aplicación");
-                    go_yutub.setVisibility(View.INVISIBLE);
-                }
-                if (Languesh_go.equals("français")) {
-                    b_start.setText("Début");
-                    b_an_altatbyk.setText("Pour l'application");
-                    go_yutub.setVisibility(View.INVISIBLE);
-                }
+                lugat_labels(position);
 
                 if (no_anim[0] == false) {
                     b_start.startAnimation(animation_s);
@@ -401,31 +405,18 @@
             }
         });
 
-        // Picks the dialog text by Languesh_go each time, then builds the same dialog_2_b layout
-        // as the channel prompt. If no language matches, the fields keep their earlier values.
+        // Picks the dialog text from the LUGAT row of Languesh_go each time, then builds the same
+        // dialog_2_b layout as the channel prompt. If no row matches, the fields keep their
+        // earlier values.
         b_njom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (Languesh_go.equals("عربي")) {
-                    daim_njom = "إذا أعجبك التطبيق نرجو منك تقييمه بخمس نجوم كي تُشجِّعنا أكثر على تطويره";
-                    tekyym_alaan = "التقييم الآن";
-                    leyseh_alaan = "ليس الآن";
-                }
-                if (Languesh_go.equals("english")) {
-                    daim_njom = "If you like the app, We ask you to rate it five stars in order to encourage us more to develop it";
-                    tekyym_alaan = "Rating now";
-                    leyseh_alaan = "not now";
-                }
-                if (Languesh_go.equals("español")) {
-                    daim_njom = "Si te gusta la aplicación, por favor pide un cinco estrellas";
-                    tekyym_alaan = "Clasificación ahora";
-                    leyseh_alaan = "Ahora no";
-                }
-                if (Languesh_go.equals("français")) {
-                    daim_njom = "Si vous aimez l’application, demandez une note de cinq étoiles";
-                    tekyym_alaan = "Évaluation maintenant";
-                    leyseh_alaan = "Pas maintenant";
+                int index = lugat_index(Languesh_go);
+                if (index >= 0) {
+                    daim_njom = LUGAT[index][LUGA_NJOM];
+                    tekyym_alaan = LUGAT[index][LUGA_TEKYYM];
+                    leyseh_alaan = LUGAT[index][LUGA_LEYSEH];
                 }
 
 
@@ -551,6 +542,33 @@
         // it was paused are picked up.
         adad = shared.getInt("adad_merrat", 0);
 
+    }
+
+    /**
+     * Returns the LUGAT row whose label equals the given one, or -1 when no row matches.
+     */
+    private int lugat_index(String label) {
+        for (int i = 0; i < LUGAT.length; i++) {
+            if (LUGAT[i][LUGA_NAME].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the two labelled buttons from the given LUGAT row. The channel button shows only for
+     * the Arabic label; every other language hides it.
+     */
+    private void lugat_labels(int index) {
+        b_start.setText(LUGAT[index][LUGA_START]);
+        b_an_altatbyk.setText(LUGAT[index][LUGA_ABOUT]);
+
+        if (LUGAT[index][LUGA_NAME].equals("عربي")) {
+            go_yutub.setVisibility(View.VISIBLE);
+        } else {
+            go_yutub.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
